The settings tests claim to compare the whole list, but a few gaps let real breakage through. A row that lands below the screen goes unnoticed. The PIN and credit limit increase settings are only ever switched off together, so the tests cannot tell which one hides which category. The PIN row is only checked while the PIN is on, going back from a category only waits for the first row, and opening directly into the configured category looks at one row. Please make each of these fail when it is wrong, and keep every check we have.

The weak point under most of these tests is the way the rows are read. The rows helper walks the children of the RecyclerView, and its own comment says that getChildCount covers only the views that are laid out, so rows that are off screen are left out of the result. An assertEquals against that list therefore proves what is on the screen. It does not prove what the list holds, and nothing in the comparison says so when the two differ.

Take the full list of four categories. Suppose the configuration starts producing a fifth one and it falls below the visible area. Today rows returns the four expected strings, the comparison with the four literals holds, and the test passes. With the new check the adapter reports 5 items while the RecyclerView has 4 children, so the assertion expecting 5 and getting 4 fails. That is the count error a whole-list test should catch.

I considered making rows include the hidden entries. That would mean scrolling the list, forcing a larger layout, or binding views by hand, and each of those tests something other than the screen a user gets. I also considered putting the count check inside rows itself. The waitFor conditions call rows while the screen is changing, and at such a moment the adapter can already hold new data while the old children are still attached. An assertion thrown there would break a wait that is only supposed to keep polling. So the check becomes a separate helper, assertNothingOffScreen, called only after a wait has finished.

On top of it I want one small assertRows that compares the visible rows in order and then makes the off-screen check. It takes the expected strings as varargs, so a category list reads as a short call. The four category strings become the constants PROFILE, SECURITY, ACCOUNT and HELP, because several cases now need different subsets of them, and repeating the literals in each would make a later wording change tedious. The texts themselves stay exactly as they are.

The second gap is the combined configuration case. It sets pinEnabled and nacCreditLimitIncreaseEnabled to false together and expects only Profile and Help. That result cannot tell the two settings apart. If the code had them crossed, so that pinEnabled hid the Account category and the credit limit setting hid Security, the combined case would still show Profile and Help and pass.

Two cases with one setting each close this. With only pinEnabled set to false, the expected list is Profile, Account, Help. Under the crossed wiring the list would be Profile, Security, Help, and the new case fails on its second element. With only nacCreditLimitIncreaseEnabled set to false, the expected list is Profile, Security, Help. The combined case stays, since it is still the one that shows both categories leaving at once. Both new cases change the configuration before openSettings, in the same order as the existing one.

The third gap is the PIN row. The existing case saves PIN_STATE as true and expects the sub label On, so a row that always says On would satisfy it. The new case saves false, opens Security and requires that there is still exactly one row, that its text starts with Sign In With Pin, and that it does not end with ": On". I do not assert the exact wording for the off state. Nothing in these tests establishes it, and guessing at a literal would pin down something I have not confirmed. If the wording is checked later, the assertion can be tightened to it.

I keep the off case separate instead of toggling the preference and reopening the category within the existing test. Toggling would also depend on whether the screen reads the preference again on a second visit, which is a different question from what the row says for a given state. A separate case fails for one reason only. Both cases save the preference explicitly after openSettings and before the tap on Security, so neither leans on a default value.

Going back from Profile is the next place. The test calls onBackPressed and waits until the first row starts with Profile, and then moves straight on to Security. A list that came back with Help missing or with Security and Account swapped would get past that wait. Comparing the full four categories right after it costs one call and settles it. Before going back, the off-screen check also covers the category's own rows, whose exact comparison stays untouched.

The direct-opening case has a similar hole. With settingsLevelMode set to false it checks that the first row starts with the account holder's name and that the title is Settings. If only that first row appeared, the case would pass. I keep that check and add a comparison of the labels, Name, Address, Phone and Email, in order. These should be the same rows that the category shows when it is reached through the list, since the mode probably changes only how the category is entered.

Labels are enough here because the Profile case already compares the values from the account, and repeating them would only add a second copy to maintain. The labels helper takes the text before the first ": " of each string from rows. The separator sits between label and sub label in the format those strings follow, so an address containing commas, or an empty sub label, does not disturb it. In this case too, assertNothingOffScreen makes sure the four labels are everything the list holds.

The comment in rows should point to the new check, so that someone who writes another case knows that reading rows alone leaves the off-screen part open. One assumption still has to be confirmed by running the tests: that all four rows fit on the test device's screen. If they do not, the exact comparisons of four rows could not have held either, so I expect no surprise. No application behaviour changes; the work is confined to what the tests demand.

@@ -35,11 +35,16 @@
  */
 public class SettingsFlowTest extends NacTest {
 
+    // The categories as the settings list shows them, in the configured order.
+    private static final String PROFILE = "Profile: Name, Address, Phone, Email";
+    private static final String SECURITY = "Security: Sign in with PIN";
+    private static final String ACCOUNT = "Account: Request a credit limit increase";
+    private static final String HELP = "Help: Terms and help";
+
     @Test
     public void settingsListTheCategoriesAndACategoryListsItsRowsFromTheAccount() {
         openSettings();
-        assertEquals(Arrays.asList("Profile: Name, Address, Phone, Email", "Security: Sign in with PIN",
-                "Account: Request a credit limit increase", "Help: Terms and help"), rows());
+        assertRows(PROFILE, SECURITY, ACCOUNT, HELP);
 
         // settingsRow finds a category row by its label, so the tap does not depend on the row's
         // position.
@@ -48,15 +53,31 @@
         assertEquals(Arrays.asList("Name: Jordan A Rivers", "Address: 100 Main Street, Apt 4, Columbus, OH 43215",
                 "Phone: Mobile, Home", "Email: jordan.rivers@example.com"), rows());
 
-        // Back leaves the category for the list of categories.
+        // These rows are the whole category, with none left below the screen.
+        assertNothingOffScreen();
+
+        // Back leaves the category for the list of categories, which is complete again.
         home.onBackPressed();
         NacSession.waitFor(() -> rows().get(0).startsWith("Profile"));
+        assertRows(PROFILE, SECURITY, ACCOUNT, HELP);
 
         // The PIN row tells whether signing in with a PIN is on.
         SharedPrefUtility.saveBooleanToSharedPreferences(home.getApplication(), "PIN_STATE", true);
         NacSession.click(NacSession.settingsRow(home, "Security"));
         NacSession.waitFor(() -> rows().get(0).startsWith("Sign In With Pin"));
-        assertEquals(Arrays.asList("Sign In With Pin: On"), rows());
+        assertRows("Sign In With Pin: On");
+    }
+
+    @Test
+    public void thePinRowDoesNotSayOnWhileThePinIsOff() {
+        openSettings();
+        SharedPrefUtility.saveBooleanToSharedPreferences(home.getApplication(), "PIN_STATE", false);
+        NacSession.click(NacSession.settingsRow(home, "Security"));
+        NacSession.waitFor(() -> rows().get(0).startsWith("Sign In With Pin"));
+        // The row stays, as the only one of its category, but no longer says On.
+        assertEquals(1, rows().size());
+        assertFalse(rows().get(0), rows().get(0).endsWith(": On"));
+        assertNothingOffScreen();
     }
 
     @Test
@@ -65,7 +86,21 @@
         StubServers.accountCenterConfig("nacCreditLimitIncreaseEnabled", "false");
         openSettings();
         // No PIN row and no credit limit increase row: their categories have nothing to show.
-        assertEquals(Arrays.asList("Profile: Name, Address, Phone, Email", "Help: Terms and help"), rows());
+        assertRows(PROFILE, HELP);
+    }
+
+    @Test
+    public void thePinSettingAloneHidesOnlyTheSecurityCategory() {
+        StubServers.accountCenterConfig("pinEnabled", "false");
+        openSettings();
+        assertRows(PROFILE, ACCOUNT, HELP);
+    }
+
+    @Test
+    public void theCreditLimitIncreaseSettingAloneHidesOnlyTheAccountCategory() {
+        StubServers.accountCenterConfig("nacCreditLimitIncreaseEnabled", "false");
+        openSettings();
+        assertRows(PROFILE, SECURITY, HELP);
     }
 
     @Test
@@ -75,6 +110,9 @@
         // The first row is also passed as the assertion message, so a failure shows what was
         // listed in its place.
         assertTrue(rows().get(0), rows().get(0).startsWith("Name: Jordan A Rivers"));
+        // The whole category shows, not only its first row.
+        assertEquals(Arrays.asList("Name", "Address", "Phone", "Email"), labels());
+        assertNothingOffScreen();
         assertEquals("Settings", ((SettingsFragment) NacSession.screen(home)).title);
 
         // A configured category that no longer shows leaves nothing to list.
@@ -95,11 +133,39 @@
     }
 
     /**
+     * Checks the whole list: the rows shown, in order, and that the list holds no others.
+     */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+        assertNothingOffScreen();
+    }
+
+    /**
+     * Checks that every row the list holds is laid out, so that rows has read them all. Not for use inside a wait,
+     * where the adapter may be ahead of the layout.
+     */
+    private void assertNothingOffScreen() {
+        RecyclerView list = NacSession.screen(home).getView().findViewById(R.id.ads_settings_list);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /**
+     * The labels of the rows shown, without their sub labels.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String row : rows()) {
+            labels.add(row.substring(0, row.indexOf(": ")));
+        }
+        return labels;
+    }
+
+    /**
      * The rows shown, "label: sub label" each.
      */
     private List<String> rows() {
         // getChildCount counts only the row views that are laid out, so rows that are off screen
-        // are not part of the result.
+        // are not part of the result; assertNothingOffScreen checks that there are none.
         RecyclerView list = NacSession.screen(home).getView().findViewById(R.id.ads_settings_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
